Every child row in the account pull-down list is inflated and bound from scratch, every time the list asks for it. Any recycled row the list offers is thrown away. In a long, expanded account list this means constant layout inflation and view binding while scrolling.

Child rows should be recycled the way group headers already are. A recycled selectable row must never be handed back for a sub-header, or the other way round. Text, colours and selectability must stay exactly as they are today, including the business colouring.

The adapter serves two kinds of views. Group headers in getGroupView already follow the usual recycling pattern. When the passed view is null they inflate pull_down_acc_main_header, bind a HeaderViewHolder with ButterKnife and store it in the tag. Otherwise they take the holder back out of the tag. Child rows in getChildView ignore convertView completely. Each call inflates either pull_down_acc_child or pull_down_acc_sub_header and creates a fresh holder. It runs ButterKnife.bind, which looks the text view up through the generated binding class, and then the new view is returned and never tagged. The comment at the top of getChildView admits this.

The cause is clear from that comment. The method produces two different layouts from one call, depending on model.getChildType(). The adapter never tells the list that there are two child view types, so BaseExpandableListAdapter's defaults apply: one child type count and type 0 for every child. Under those defaults the list could hand a sub-header view back as convertView for a selectable row. Reusing it blindly would then find no tv_pull_down_child inside. Ignoring convertView was the safe way around that, but it gives up recycling for the part of the list that is largest, the accounts themselves.

The fix that the adapter's base class is built for is to report both kinds to the list. I override getChildTypeCount to return 2. I override getChildType to map the model's child type onto the list's view types: the selectable kind (model type 1) becomes view type 0 and everything else becomes view type 1. The view types must run from 0 to the count minus one, which is why I do not return the model's own value. That value is only known to be 1 for items and could be anything else for sub-headers. With the types reported, the list keeps separate scrap heaps and only passes back a convertView of the same kind.

I also considered keeping a single view type and inflating one combined layout whose item and sub-header parts are shown or hidden. The code argues against it. The two layouts and three holder classes already exist, and the generated binding classes are tied to them. A combined layout would mean new resources and a visibility dance on every bind. Reporting types uses what is already there.

With types in place, getChildView becomes a dispatcher. It asks getChildType for the position and hands off to one private method for the item row and another for the sub-header row. Each method follows the header pattern. It reuses the holder from convertView's tag, or inflates, binds and tags a new view, and then binds the model data. I still check the tag with instanceof rather than casting straight away. The list should only return matching views now, but a tag that is not one of our holders then leads to a fresh inflate rather than a ClassCastException. The check costs nothing. Setting a tag on the inflated root overwrites any tag from the layout XML. Nothing in this adapter reads one, and the child layouts probably declare none, but that is worth a glance at the two layout files.

Recycling brings a new duty. A reused item row still carries the text colour of whatever group it last showed. The present code always sets one of the two colours in an if/else, so moving that code into the reuse path keeps it correct. Every bind sets either pull_header_group_business or colorPrimaryDark, and the text is always reset. I add a comment that both colours are set on every call, mirroring the one already in getGroupView. The sub-header only has text, which is set on every bind.

The business check appears twice today. getChildView compares headerText with childView.getContext().getString(R.string.chevron_title_business), and getGroupView does the same with view.getContext(). Since the item path now needs it from a helper anyway, I pull the comparison into a small private isBusinessGroup(String, Context) and call it from both places. Each caller passes the same view context it uses today, so the string is resolved exactly as before. This needs an import of android.content.Context. The colours keep coming from parent.getContext() as they do now; I see no reason to change that here.

The literal 1 in isChildSelectable and getChildView is the model's marker for a selectable row. Now that getChildType depends on it too, it becomes a named constant next to the new view-type constants. Then the three places that must agree cannot drift apart. The comment in isChildSelectable stays accurate: only type 1 rows are selectable and every other type returns false.

Two comments would become false and have to change. The class comment says child rows are inflated anew on every call. The getChildView comment says convertView is ignored. Both are rewritten to describe tagged holders and per-kind view types. The note above the holder classes gains a sentence that each holder is kept in its view's tag.

A worked example helps. Take a group named by the chevron_title_business string whose list holds an item "Current account" of type 1, a sub-header "Cards" of some other type, and an item "Business card" of type 1. Today, scrolling "Current account" off and "Business card" on inflates a new pull_down_acc_child, runs ButterKnife.bind and sets the business colour. Whatever the list offers as convertView is discarded. Afterwards, getChildType returns 0 for "Business card", and the list offers the scrapped "Current account" view. Its tag holds a ChildViewHolder, so no inflate or bind happens. The text becomes "Business card" and the business colour is set again, giving the same pixels with no inflation. For "Cards", getChildType returns 1. It can only receive a scrapped sub-header view, and its text is replaced.

Now a retail group's item rendered into a view last used in the business group. isBusinessGroup returns false, the else branch sets colorPrimaryDark, and the stale business colour is overwritten. Without that branch being unconditional this would be a visible bug. That is why the colour setting stays an if/else rather than only applying the business case.

Nothing a caller sees changes. The constructor signature, the public fields groupNames, inflater and childMap, the public holder classes and their ButterKnife-bound fields all stay as they are. The account detail view constructs the adapter with its grouped items, group names and inflater, and that keeps working unchanged. getChildId and hasStableIds are untouched. Child ids are still positions within a group, which is fine because stable ids play no part in view-type recycling. Raw collection types stay raw, so existing callers compile as before.

A test should pin down several things. getChildTypeCount returns 2. getChildType returns 0 for a model of type 1 and 1 for other values such as 0 and 2. Calling getChildView twice for two item positions, passing the first result as convertView, returns the same View instance with the second text. A business-group item followed by a retail-group item in the same recycled view ends with colorPrimaryDark. Passing a sub-header view as convertView for an item position, which can only happen through misuse, yields a newly inflated item view rather than a crash.

@@ -2,12 +2,14 @@
  * Serves an expandable list whose groups are the strings in groupNames and whose children are
  * PullDownModel lists looked up in childMap by those strings. Each child is either a selectable
  * row (child type 1) or a sub-header, and both getChildView and isChildSelectable branch on that
- * type. Group headers reuse a recycled view through a HeaderViewHolder kept in its tag, while
- * child rows are inflated anew on every call. Rows in the group titled with the
+ * type. Group headers and both kinds of child row reuse recycled views through a view holder kept
+ * in the view's tag; the adapter reports one child view type per row kind so that the list only
+ * hands back a recycled row of the same kind. Rows in the group titled with the
  * chevron_title_business string get the business colours.
  */
 package com.welriren.mobilebanking.controllers.adapter.accounts;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
   public final HashMap childMap;
 
   /**
+   * Child type reported by PullDownModel.getChildType() for a selectable row; every other value is
+   * a sub-header.
+   */
+  private static final int MODEL_TYPE_ITEM = 1;
+
+  /**
+   * View types reported to the list through getChildType; they must run from 0 to
+   * getChildTypeCount() - 1.
+   */
+  private static final int CHILD_VIEW_TYPE_ITEM = 0;
+  private static final int CHILD_VIEW_TYPE_SUB_HEADER = 1;
+  private static final int CHILD_VIEW_TYPE_COUNT = 2;
+
+  /**
    * Keeps the passed map and list themselves, not copies.
    */
   public PullDownAdapter(HashMap listData, ArrayList groupNames, LayoutInflater layoutInflater)
@@ -57,7 +73,7 @@
   {
     // Only type 1 rows can be selected; a sub-header row of any other type returns false.
     PullDownModel model = getChild(groupPosition, childPosition);
-    return model.getChildType() == 1;
+    return model.getChildType() == MODEL_TYPE_ITEM;
   }
 
   @Override
@@ -83,43 +99,97 @@
   }
 
   @Override
+  public int getChildTypeCount()
+  {
+    return CHILD_VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getChildType(int groupPosition, int childPosition)
+  {
+    // Maps the model's child type onto the list's view types so a recycled selectable row is never
+    // handed back for a sub-header, or the other way round.
+    PullDownModel model = getChild(groupPosition, childPosition);
+    return model.getChildType() == MODEL_TYPE_ITEM ? CHILD_VIEW_TYPE_ITEM : CHILD_VIEW_TYPE_SUB_HEADER;
+  }
+
+  @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
   {
-    // Ignores convertView and inflates a new layout each call, so the two row types never share a
-    // recycled view or holder.
+    // The list passes back only views of the type getChildType reports for this position, but the
+    // holder in the tag is still checked before reuse so a foreign view is replaced, not cast.
     PullDownModel model = getChild(groupPosition, childPosition);
-    String headerText = (String) groupNames.get(groupPosition);
-    View childView;
+
+    if(getChildType(groupPosition, childPosition) == CHILD_VIEW_TYPE_ITEM)
+    {
+      String headerText = (String) groupNames.get(groupPosition);
+      return getItemView(model, headerText, convertView, parent);
+    }
+
+    return getSubHeaderView(model, convertView);
+  }
+
+  private View getItemView(PullDownModel model, String headerText, View convertView, ViewGroup parent)
+  {
+    View childView = convertView;
     ChildViewHolder childViewHolder;
-    SubHeaderViewHolder subHeaderViewHolder;
-
-    if(model.getChildType() == 1)
+
+    if(childView != null && childView.getTag() instanceof ChildViewHolder)
+    {
+      childViewHolder = (ChildViewHolder) childView.getTag();
+    }
+    else
     {
       childView = inflater.inflate(R.layout.pull_down_acc_child, null);
       childViewHolder = new ChildViewHolder();
       ButterKnife.bind(childViewHolder, childView);
-      childViewHolder.tvChildName.setText(model.getChildItem());
-
-      // Business colouring depends on the group title matching the chevron_title_business resource
-      // text exactly.
-      if(headerText.equals(childView.getContext().getString(R.string.chevron_title_business)))
-      {
-        childViewHolder.tvChildName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.pull_header_group_business));
-      }
-      else
-      {
-        childViewHolder.tvChildName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorPrimaryDark));
-      }
-    }
-    else
-    {
-      childView = inflater.inflate(R.layout.pull_down_acc_sub_header, null);
+      childView.setTag(childViewHolder);
+    }
+
+    childViewHolder.tvChildName.setText(model.getChildItem());
+
+    // Both colours are set on every call because a recycled row may still carry another group's
+    // colour.
+    if(isBusinessGroup(headerText, childView.getContext()))
+    {
+      childViewHolder.tvChildName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.pull_header_group_business));
+    }
+    else
+    {
+      childViewHolder.tvChildName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorPrimaryDark));
+    }
+
+    return childView;
+  }
+
+  private View getSubHeaderView(PullDownModel model, View convertView)
+  {
+    View subHeaderView = convertView;
+    SubHeaderViewHolder subHeaderViewHolder;
+
+    if(subHeaderView != null && subHeaderView.getTag() instanceof SubHeaderViewHolder)
+    {
+      subHeaderViewHolder = (SubHeaderViewHolder) subHeaderView.getTag();
+    }
+    else
+    {
+      subHeaderView = inflater.inflate(R.layout.pull_down_acc_sub_header, null);
       subHeaderViewHolder = new SubHeaderViewHolder();
-      ButterKnife.bind(subHeaderViewHolder, childView);
-      subHeaderViewHolder.tvSubHeader.setText(model.getSubHeader());
-    }
-
-    return childView;
+      ButterKnife.bind(subHeaderViewHolder, subHeaderView);
+      subHeaderView.setTag(subHeaderViewHolder);
+    }
+
+    subHeaderViewHolder.tvSubHeader.setText(model.getSubHeader());
+    return subHeaderView;
+  }
+
+  /**
+   * Business colouring depends on the group title matching the chevron_title_business resource
+   * text exactly.
+   */
+  private boolean isBusinessGroup(String headerText, Context context)
+  {
+    return headerText.equals(context.getString(R.string.chevron_title_business));
   }
 
   @Override
@@ -163,7 +233,7 @@
 
     // Both colours are set on every call because a recycled header may still carry another group's
     // colours.
-    if(headerText.equals(view.getContext().getString(R.string.chevron_title_business)))
+    if(isBusinessGroup(headerText, view.getContext()))
     {
       headerViewHolder.tvHeaderName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.pull_header_group_business));
       headerViewHolder.tvHeaderName.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.pull_header_business_background));
@@ -186,7 +256,8 @@
 
   /**
    * ButterKnife.bind fills these package-visible fields through the matching
-   * PullDownAdapter$..._ViewBinding classes.
+   * PullDownAdapter$..._ViewBinding classes. Each holder is kept in its view's tag so that a
+   * recycled view skips the bind.
    */
   public class ChildViewHolder
   {
